The compat mixins for cartaddon and Curios switch on automatically whenever those mods are installed, and there is no way to turn them off. If a new release of either mod changes the classes these mixins target, the only recourse today is to remove the other mod or this one. Players and pack makers need a launch-time opt-out: setting the JVM system property `mmwc.compat.cartaddon` or `mmwc.compat.curios` to `false` should skip that group, and `mmwc.compat=false` should skip both. Mixins that target anything else must always apply, as they do now.

Right now `shouldApplyMixin` sorts each target class into one of three groups by package prefix. Targets under `net.mrmagicalcart.cartaddon.` or `net.MrMagicalCart.cartaddon.` return whatever `isCartAddonPresent()` says. Targets under `top.theillusivec4.curios.` return `isCuriosPresent()`. Everything else, including a null target name, returns true. So the only thing that ever decides whether a compat mixin runs is whether the other mod is installed.

That is exactly the gap. Compat mixins are the fragile part of a mod like this, because they reach into another mod's internals. If a cartaddon or Curios update renames or reshapes a target, the mixin fails to apply while the mod is still detected as present, and the user has no switch to flip. They have to drop one of the two mods. A launch-time opt-out is the usual answer, and the plugin already does its work at load time, which is the right moment to read one.

I'll use JVM system properties. They are readable through `System.getProperty` from the standard library before any config system exists. Forge configs are not loaded yet when mixin plugins run, so a config-file option would be awkward at this stage. Properties are also easy to set in a launcher's JVM arguments. I want one property per group, `mmwc.compat.cartaddon` and `mmwc.compat.curios`, plus a blanket `mmwc.compat` that turns off both. The blanket switch is useful when a user just wants to rule out compat code while hunting a crash, without knowing which group is involved.

The check slots in as an extra condition in front of the presence test in each compat branch: `isCompatEnabled(CARTADDON_PROPERTY) && isCartAddonPresent()`, and the same pattern for Curios. Putting the property check first means a disabled group never touches `ModList` or `FMLLoader` at all. That is cheaper, and it avoids relying on the lookup when the user has already said no. The third branch, the one that returns true for every other target, stays exactly as it is. The blanket switch only covers the compat groups and must not disable the mod's own core mixins. The existing comment about null target names also stays true: a null still fails both prefix tests and reaches that final branch.

I considered a single property holding a comma-separated list of groups to disable. That means parsing and inventing group names. Separate boolean properties are simpler to document and match the two groups the plugin already hard-codes. I also considered making the property force a group on even when the mod is absent. That would only produce mixin failures against missing classes, so the properties can only switch groups off, never on.

For the value semantics, only `false` disables a group, ignoring case and surrounding whitespace. A missing property, `true`, an empty string, or a typo all leave the group enabled. That way an unset property behaves exactly like today and a garbled value can't silently remove compat. `System.getProperty` can in principle throw, for example under a security manager. The rest of this plugin catches `Throwable` and picks a safe default, so I'll do the same. If the property can't be read, the group counts as not switched off, which again matches today's behaviour. A small `isSwitchedOff` helper handles the read. `isCompatEnabled` combines the global and the per-group result, so both branches share one rule.

Two examples. Take the target `top.theillusivec4.curios.common.CuriosHelper` with Curios installed and `-Dmmwc.compat.curios=false`. Today the curios branch returns `isCuriosPresent()`, which is true, so the mixin applies. With the change, `isSwitchedOff("mmwc.compat")` is false and `isSwitchedOff("mmwc.compat.curios")` is true, so `isCompatEnabled` is false and the branch returns false without querying the mod list. Now take the same setup with `-Dmmwc.compat=false` and the target `net.minecraft.world.entity.vehicle.Minecart`. It matches neither prefix, so it returns true both before and after. The global switch does not reach it.

With no properties set, every result is identical to today. Both helpers report not switched off, `isCompatEnabled` is true, and the `&&` reduces to the existing presence check. Existing packs therefore see no behaviour change. The property names are new, so nothing stored or sent over the network depends on them.

The header comment describes exactly when each group applies, so it becomes incomplete once the properties exist. I'll extend it to name the switches. The new helpers get javadoc in the same style as the presence methods. None of the public `IMixinConfigPlugin` methods change signature, so the mixin config that names this class keeps working.

A test should pin down the following. With no property set, a cartaddon target under each package spelling and a curios target still follow presence. `false`, ` FALSE `, and `False` each disable their own group and only that group. `mmwc.compat=false` disables both compat groups but still returns true for an unrelated target and for a null target. Values like `true`, `no`, or an empty string leave groups enabled. A disabled group returns false even when the mod is present.

@@ -1,8 +1,11 @@
 /*
  * Decides at load time whether each mixin applies, based on the package of its target class.
  * Targets under either cartaddon package spelling apply only when the cartaddon mod is found.
- * Targets under the Curios package apply only when curios is found. Every other target always
- * applies. The remaining IMixinConfigPlugin callbacks do nothing or return null.
+ * Targets under the Curios package apply only when curios is found. Either group can also be
+ * switched off at launch by setting its system property (mmwc.compat.cartaddon or
+ * mmwc.compat.curios) to false, or both at once with mmwc.compat=false, even when the mod is
+ * present. Every other target always applies, whatever those properties say. The remaining
+ * IMixinConfigPlugin callbacks do nothing or return null.
  */
 package com.priretra.mmwc.mixins;
 
@@ -21,6 +24,9 @@
    private static final String CARTADDON_PACKAGE = "net.mrmagicalcart.cartaddon.";
    private static final String LEGACY_CARTADDON_PACKAGE = "net.MrMagicalCart.cartaddon.";
    private static final String CURIOS_PACKAGE = "top.theillusivec4.curios.";
+   private static final String COMPAT_PROPERTY = "mmwc.compat";
+   private static final String CARTADDON_PROPERTY = "mmwc.compat.cartaddon";
+   private static final String CURIOS_PROPERTY = "mmwc.compat.curios";
 
    public void onLoad(String mixinPackage) {
    }
@@ -32,9 +38,9 @@
    public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
       // A null target name fails both prefix tests and reaches the final branch, so it is allowed.
       if(targetClassName != null && (targetClassName.startsWith(CARTADDON_PACKAGE) || targetClassName.startsWith(LEGACY_CARTADDON_PACKAGE))) {
-         return isCartAddonPresent();
+         return isCompatEnabled(CARTADDON_PROPERTY) && isCartAddonPresent();
       } else if(targetClassName != null && targetClassName.startsWith(CURIOS_PACKAGE)) {
-         return isCuriosPresent();
+         return isCompatEnabled(CURIOS_PROPERTY) && isCuriosPresent();
       } else {
          return true;
       }
@@ -51,6 +57,27 @@
    }
 
    public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
+   }
+
+   /**
+    * Reports whether a compat group may apply. The group is off when either the shared
+    * mmwc.compat property or the group's own property is switched off.
+    */
+   private static boolean isCompatEnabled(String property) {
+      return !isSwitchedOff(COMPAT_PROPERTY) && !isSwitchedOff(property);
+   }
+
+   /**
+    * Only the value false, ignoring case and surrounding spaces, switches a property off. A missing
+    * property, any other value, or a failure to read it leaves it on.
+    */
+   private static boolean isSwitchedOff(String property) {
+      try {
+         String value = System.getProperty(property);
+         return value != null && value.trim().equalsIgnoreCase("false");
+      } catch (Throwable ignored) {
+         return false;
+      }
    }
 
    /**
